Tapping Next on the carpet screen with a length or width made only of spaces passes validation and sends an empty value to the company list. When data is missing, only a brief toast appears and nothing shows which box needs filling. Blank dimensions should be rejected, and the empty box should be pointed out.

The Next button's listener rejects the form only when the raw text of `edit_length` or `edit_width` has length 0. The extras sent afterwards are trimmed, so the check and the values disagree. Take a length of "   " and a width of "4". The length is 3 characters, so the check passes, and `AllCompaniesActivity` receives "" under "hours" and "4" under "cleaners". The only other feedback is a short-lived `missing_data` toast. It does not say which of the two boxes is at fault, and it is gone after a moment.

I will trim both texts once, before the check, and test the trimmed strings. That makes the check match exactly what gets sent. I considered leaving the check alone and trimming only at send time, but that is the current behaviour and it lets blank input through. For feedback, `EditText.setError` is already available on these widgets and needs no new import or string resource. I can reuse `R.string.missing_data` as the inline message, so the toast text does not change. The first empty box also gets focus, so the keyboard lands where input is needed.

Each `setError` call is made on every tap, with the message or with null. A box the user has since filled therefore loses its stale error marker on the next attempt. When both boxes are empty, both are marked and focus goes to length. When only width is empty, focus goes to width. The `requirments` box stays optional, as before. The `putExtra` lines still trim on their own, and that stays correct because they now only run when the trimmed values are non-empty. A test should check that "   " with "4" shows the toast, sets an error on length, and starts no activity. It should also check that " 3 " with "4" still sends "3" and "4" and leaves both error markers cleared.

Under the present code, "   " with "4" opens the company list with an empty "hours". With the change, it stays on the screen, shows the `missing_data` toast, marks length with the same message and focuses it.

@@ -165,11 +165,21 @@
         nextHour_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dimensions are required. The check uses the untrimmed text while the values
-                // sent below are trimmed, so input made only of spaces passes here and arrives as
-                // an empty string.
-                if (edit_length.getText().toString().length() == 0 || edit_width.getText().toString().length() == 0) {
-                    Toast.makeText(CarpetActivity.this,getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
+                // Both dimensions are required. The check uses the trimmed text, the same as the
+                // values sent below, so input made only of spaces counts as missing. Each empty
+                // box is marked with an error and the first one gets focus.
+                String lengthText = edit_length.getText().toString().trim();
+                String widthText = edit_width.getText().toString().trim();
+                String missingData = getResources().getString(R.string.missing_data);
+                edit_length.setError(lengthText.length() == 0 ? missingData : null);
+                edit_width.setError(widthText.length() == 0 ? missingData : null);
+                if (lengthText.length() == 0 || widthText.length() == 0) {
+                    Toast.makeText(CarpetActivity.this, missingData, Toast.LENGTH_SHORT).show();
+                    if (lengthText.length() == 0) {
+                        edit_length.requestFocus();
+                    } else {
+                        edit_width.requestFocus();
+                    }
                 }else {
                     carpet_requirment_value = requirments.getText().toString();
                     Intent intent = new Intent(CarpetActivity.this, AllCompaniesActivity.class);
